The jump is all-or-nothing. However briefly the jump key is pressed, the player always rises at the full jump speed and reaches the same peak. That makes small hops onto low ledges or short gaps awkward.

The jump should respond to how long the key is held. A quick tap should give a short hop, and holding the key should still give today's full jump. Only jumps the player starts from the ground should be shortened. Knock-backs and the hop after a hurt sequence keep their present arcs. The behaviour should be easy to switch off.

Right now a ground jump starts in handleInput when KeyInput.wasHeld(256) fires in state 0 or 1. The player is lifted 4 pixels and setVelocityOnJump is called with a vertical speed of -jumpSpeed, which is -163840. After that, nothing looks at key 256 again. In state 2, handleInput only reads keys 64 and 32 for dispX and key 16 for the air attack. The arc is therefore fixed from the moment of take-off. If gravity is applied per second squared, as the applyInput comment says of dispX, a full jump climbs about 163840² / (2 × 307200) ≈ 43690 units, roughly 42.7 pixels, every single time.

What I want is the usual release-to-cut jump. While the player is still rising from their own jump, letting go of key 256 clamps the upward speed to a small ceiling. Gravity then takes over sooner. I'll express the ceiling as a new static tuning value beside walkSpeed, jumpSpeed and the rest, set to 40960, which is jumpSpeed >> 2. A static boolean turns the whole behaviour off, in the same spirit as the other static tuning values. With it off, the game plays exactly as now.

The cut must apply only to jumps the player started, so I need a flag that says the jump key still governs this rise. I considered checking state 2 with velY < 0 alone. That would wrongly cut two other rises. knockBack sets velY to -(jumpSpeed >> 1) and enters state 2. The recovery hop at the end of sequence 8 also calls setVelocityOnJump with -(jumpSpeed >> 1). The player is very likely not holding the jump key in either case, so both would collapse to a tiny bounce. A dedicated boolean field, set right after the ground jump's setVelocityOnJump call, avoids that. I also can't reuse the existing jumping field, because that one tracks the single air attack on sequence 5.

Clearing the flag needs care. In setState I clear it for every state other than 2: landing back in 0 or 1, or starting the ground attack in 3. I deliberately do not clear it on state 2. The transition into state 2 after setVelocityOnJump probably happens through setState, possibly inside Mover after the flag has been set. Clearing it there could kill every held jump before it is ever checked. knockBack calls setState(2), so that path would not clear it either. I therefore clear the flag explicitly in knockBack, next to where it overwrites velY. That way a hit taken mid-jump can never be trimmed. attachTo already resets the other per-level fields (slideTimer, walkTimer, cooldown, jumping, stateMode), and it resets this one too.

The check itself goes at the top of the state 2 branch in handleInput. If the flag is set and velY is already zero or positive, the apex has passed and the flag simply drops. If the player is still rising and key 256 is no longer held, the flag drops and velY is raised to -jumpCutSpeed when it is more negative than that. A player already rising slower than the ceiling is never sped up, so a late release near the apex changes nothing. The flag drops after one cut, so pressing the key again mid-air cannot restore any height.

Here is an example. Suppose the key is let go on the first airborne frame, with velY at about -163840. Today the player still climbs the full ~42.7 pixels. With the change, velY becomes -40960, and the remaining climb is about 40960² / 614400 ≈ 2730 units, under 3 pixels on top of the 4-pixel lift at take-off. Now suppose the key is held until velY has decayed to -30000. Today and afterwards the result is identical: 30000 is already below the ceiling, so no clamp happens, and when velY turns positive the flag is just cleared.

Interactions with the rest of the state 2 branch look safe. dispX handling for keys 64 and 32 is untouched, and so is the one-shot air attack guarded by jumping. The animation does not need special work. animate already switches to sequence 3 when prevVelY < 0 and velY > 0 and no air attack is playing. A cut jump just reaches that crossover sooner. handleInput returns early while isBusy is true, so hurt sequences 6 to 8 never reach the check, and knockBack has cleared the flag before them anyway. The teleport path in update enters state 2 with the flag already false, because teleporting starts from state 0 and setState cleared it there.

One assumption remains. I take it that checkSurface on landing probably routes through setState with state 0 or 1, which clears the flag. Even if it somehow did not, the velY >= 0 branch clears it at the apex of every jump. No stale flag can survive into the next jump, and the next ground jump sets it afresh anyway.

A test should pin down four things. A tap followed by release on the next frame clamps velY to exactly -jumpCutSpeed. A held key leaves the arc unchanged. A knockBack during a held jump keeps velY at -(jumpSpeed >> 1) whether or not the key is held. With the switch off, the arc matches the current code for any key timing. It is also worth checking that releasing the key after velY has passed -40960 produces no change at all.

No caller-facing names change. handleInput, knockBack, setState and attachTo keep their signatures, and takeHit and SplashScreen.update still receive the same PlayerActor. The only observable difference is the height of short presses while the new switch is on.

@@ -10,9 +10,15 @@
    private static int walkLimit = 500;
    private static int slideLimit = 500;
    private static int dashSpeed = 204800;
+   // Releasing the jump key while rising caps the upward speed at jumpCutSpeed. Set variableJump
+   // to false to keep every ground jump at full height.
+   private static int jumpCutSpeed = 40960;
+   private static boolean variableJump = true;
    private char[] label;
    private Mover2 sprite;
    private boolean jumping;
+   // True while a ground jump started by the player can still be shortened by letting go of 256.
+   private boolean jumpHeld;
    private int stateMode;
    private int slideTimer;
    private int walkTimer;
@@ -93,6 +99,12 @@
    protected final void setState(int state) {
       super.setState(state);
 
+      // Landing or attacking ends any jump that could still be shortened. State 2 leaves the flag
+      // alone so the jump that just started keeps it.
+      if (state != 2) {
+         this.jumpHeld = false;
+      }
+
       switch (state) {
          case 0:
          case 1:
@@ -132,6 +144,7 @@
       this.slideTimer = 0;
       this.walkTimer = 0;
       this.cooldown = 0;
+      this.jumpHeld = false;
       this.jumping = false;
       this.stateMode = -1;
    }
@@ -269,6 +282,8 @@
                // posY and prevY are both raised 4 pixels, so the jump starts above the surface.
                this.posY = this.prevY = this.posY - 4096;
                this.setVelocityOnJump(this.facingRight ? walkSpeed : -walkSpeed, -jumpSpeed);
+               // Only this jump responds to how long the key is held.
+               this.jumpHeld = variableJump;
             } else if (KeyInput.isHeld(64)) {
                this.velX = -walkSpeed;
             } else if (KeyInput.isHeld(32)) {
@@ -278,6 +293,20 @@
             }
             break;
          case 2:
+            // Letting go of key 256 while still rising trims the climb to jumpCutSpeed, so a tap
+            // gives a short hop and a held key the full jump. A slower rise is never sped up, and
+            // the cut happens at most once per jump.
+            if (this.jumpHeld) {
+               if (this.velY >= 0) {
+                  this.jumpHeld = false;
+               } else if (!KeyInput.isHeld(256)) {
+                  this.jumpHeld = false;
+                  if (this.velY < -jumpCutSpeed) {
+                     this.velY = -jumpCutSpeed;
+                  }
+               }
+            }
+
             if (KeyInput.isHeld(64)) {
                this.dispX = -dashSpeed;
             }
@@ -658,6 +687,8 @@
       this.facingRight = facingRight;
       this.velX = this.facingRight ? -walkSpeed : walkSpeed;
       this.velY = -(jumpSpeed >> 1);
+      // The push keeps its full arc even if the jump key is released during it.
+      this.jumpHeld = false;
       this.posY = this.prevY = this.posY - 4096;
       this.setState(2);
       if (grounded) {
